The two process-name writers, `writeProcessCmdlineFirst` and `writeProcessCmdlineSecond`, each carry two near-copies of the same "write if the file exists" block, one per Android release branch. Any change to a path or suffix has to be made twice per method. The `/proc` branch also leaks handles: if `readLine` fails, the reader is never closed, and if `append` fails, the `FileWriter` stays open.

The name should be resolved and written in one place for both methods, with handles always released. Each method must still write exactly the same text to the same file under the same conditions as today.

Both process-name methods branch on `SDK_INT` against `VERSION_CODES.P`.

- **API 28 and later:** the name comes from `Application.getProcessName()`.
- **Earlier releases:** the code opens `/proc/<pid>/cmdline` with a `BufferedReader`, reads one line and closes the reader. It cuts the line at the first NUL when one is present. It then writes the result.

In both branches the write step is the same. Each builds the `/sdcard/pid_…txt` file, checks `exists()`, opens a `FileWriter` without append mode, appends the name plus the numeric suffix, and closes the writer inside the same try. So one method holds the path and the suffix twice. The two methods together hold four copies of the write block and two of the `/proc` reading code. The comment on `writeProcessCmdlineSecond` already admits that any change must be made twice.

The resource handling has two weak spots.

- **Reader:** `reader.close()` runs only if `readLine()` returns normally. An `IOException` from `readLine` jumps to the outer catch with the reader still open.
- **Writer:** `writer.close()` sits after `writer.append(...)` in the same try. If `append` throws, control goes to the catch that prints the trace, and the `FileWriter` is never closed.

Neither failure is likely on any single call. Still, each one leaves a file descriptor open until the object is collected, and nothing in the method makes that visible.

My plan is to move the whole flow into private helpers. Both public methods then shrink to one call each, passing their own path and suffix.

- **`readProcessName`:** handles the release branch. It returns `Application.getProcessName()` on P and later. Otherwise it reads `/proc`, applies the NUL cut and returns the line. It declares `IOException` instead of catching it, so the caller can decide what a failed read means.
- **`writeIfExists`:** takes a `File` and the full text. It keeps the existence check and overwrite mode, and closes the writer in a finally block.
- **`writeProcessName`:** joins the two. It asks for the name; on `IOException` it prints the trace and returns. Otherwise it writes the name followed by the suffix.

The early return matters. Today the outer catch in the pre-P branch ends the method before any file is touched when `/proc` cannot be opened or read, and that must still hold.

I prefer this shape to a smaller tidy-up inside each method. Just adding finally blocks in place would fix the leaks. It would also leave four write blocks and two reading blocks, each needing the same finally, which multiplies the duplication instead of removing it. Merging only the two branches inside each method would still leave the methods copying each other.

I considered try-with-resources. I use explicit finally blocks instead, because I do not want to depend on the module's minimum API level supporting it. The file's existing style is plain try/catch with `printStackTrace`, and I stay with that.

On the reading side, I close the reader in a finally around `readLine`. When `readLine` throws and `close` then throws too, the close exception replaces the first one. Both are `IOException`s, so `writeProcessName` catches either one the same way. It prints a trace and skips the write, exactly as the outer catch does now.

On the writing side, I keep `writer` as null before the `FileWriter` constructor. The finally closes it only when it was actually opened. A failure in `close` is printed rather than rethrown, matching the class comment's promise that failures are printed and never rethrown.

Outputs must not change. The text written stays `name + suffix`, using the same string concatenation. A null name therefore still becomes the text `null` followed by the suffix. The file is still only written when it already exists, and `FileWriter` is still opened without append mode, so earlier content is replaced as before. The paths are built from the same literals as today: `"/sdcard/pid_" + "5463.txt"` and `"/sdcard/pid_" + "6229.txt"`.

The order of work changes slightly, but the outcome does not. Today the name is resolved before the `exists()` check, and the new flow also resolves it first. On P and later, `Application.getProcessName()` still runs even when the target file is absent, just as it does now.

Example one: a pre-P device whose cmdline holds "app.sample", a NUL, then an extra argument.

- Today, `readLine` returns the whole string, the NUL cut leaves "app.sample", and `writeProcessCmdlineSecond` writes "app.sample6229" into `/sdcard/pid_6229.txt` if that file exists.
- With the helpers, `readProcessName` returns "app.sample" and the written text is the same "app.sample6229".

Example two: an empty cmdline.

- `readLine` returns null, the cut is skipped, and `writeProcessCmdlineFirst` writes "null5463", before and after the change.

The difference shows only when I/O fails. If `append` throws on a full or read-only volume, the old code prints the trace and leaves the writer open. The new code prints the same trace and then closes the writer. If that close also fails, a second trace is printed.

Several comments need mending. The inline comments about `readLine` returning more than the first argument, and about the NUL cut, belong with the reading code, so they move into `readProcessName`. The comment that the `/proc` catch ends the method before any file is touched moves to the catch in `writeProcessName`, where it stays true. The javadoc on `writeProcessCmdlineSecond` about repeating the path and suffix in both branches becomes false and has to be reworded. The class header gains a sentence saying the process-name writers share one path that releases its handles.

The other method families keep their own write blocks for now. The display-width, uptime-label and estimated-year methods are not touched, and their behaviour does not change.

The public method names and signatures stay as they are, since other code may call them. The helpers are private, so no caller can come to depend on them.

A test should pin down the following:

- **File present:** on P and later, the content is the process name followed by the suffix.
- **Pre-P:** a cmdline containing a NUL yields only the first argument plus the suffix.
- **Empty cmdline:** yields "null" plus the suffix.
- **File absent:** remains absent after either call.
- **Existing content:** is replaced, not extended.
- **Failing writer:** where the test harness can inject one, the writer is closed after a failed `append`.

@@ -5,7 +5,8 @@
  * a constant written as a January 1 date, or the current process name. The class keeps no state,
  * but its estimated-year methods and those in Debugging125Manage all write the relative file
  * birth, so the most recent call of any of them decides what it holds. Failures are printed and
- * never rethrown.
+ * never rethrown. The two process-name writers share one path for reading the name and writing
+ * it, and that path closes its reader and writer even when reading or writing fails.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -86,385 +87,370 @@
      * from /proc on releases before API 28.
      */
     public void writeProcessCmdlineFirst() {
-        // On API 28 and later the process name is looked up.
+        writeProcessName("/sdcard/pid_" + "5463.txt", "5463");
+    }
+
+    /**
+     * Subtracts 8624 from the current four-digit year, so for any year below 8624 the result is
+     * negative and the written text begins with a minus sign.
+     */
+    public void writeEstimatedBirthYearOne() {
+        String estimatedBirth = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) - 8624);
+        String estimatedBirthYear = estimatedBirth + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(estimatedBirthYear + "8624");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A year Y gives (Y-3536)-01-013536 in birth, with the suffix attached straight to the day
+     * digits.
+     */
+    public void writeEstimatedBirthYearTwo() {
+        String estimatedBirth = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) - 3536);
+        String estimatedBirthYear = estimatedBirth + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(estimatedBirthYear + "3536");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Subtracts 7425; like every estimated-year method, it truncates the shared birth file, so
+     * earlier writes from the others are lost.
+     */
+    public void writeEstimatedBirthYearThree() {
+        String estimatedBirth = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) - 7425);
+        String estimatedBirthYear = estimatedBirth + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(estimatedBirthYear + "7425");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the calling process's name followed by 6229 to /sdcard/pid_6229.txt; the path and
+     * suffix are given once, and the name lookup is shared with writeProcessCmdlineFirst.
+     */
+    public void writeProcessCmdlineSecond() {
+        writeProcessName("/sdcard/pid_" + "6229.txt", "6229");
+    }
+
+    /**
+     * Writes a literal minutes-and-seconds label with no hour part, plus 2323, to birth_2323.
+     */
+    public void writeUptimeBirthFileSixth() {
+        String systemUptimeBirth = "38"+ "分"+  "43"+ "秒";
+        File file = new File("birth_" + "2323");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(systemUptimeBirth + "2323");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uses Resources.getSystem() for the metrics, so no Context is needed, and writes the width
+     * with suffix 7215 to prefs_7215.pf.
+     */
+    public void writeDisplayRatioPrefsSeventh() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File("/sdcard/prefs_" + "7215.pf");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(physicalWidth + "7215");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a literal 32-minute, 17-second label plus 1937 to birth_1937, replacing whatever the
+     * file held.
+     */
+    public void writeUptimeBirthFileSeventh() {
+        String systemUptimeBirth = "32"+ "分"+  "17"+ "秒";
+        File file = new File("birth_" + "1937");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(systemUptimeBirth + "1937");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A year Y gives (Y-1121)-01-011121. The value is recomputed on each call, so it changes when
+     * the calendar year does.
+     */
+    public void writeEstimatedBirthYearFour() {
+        String estimatedBirth = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) - 1121);
+        String estimatedBirthYear = estimatedBirth + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(estimatedBirthYear + "1121");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a 34-minute, 29-second literal label plus 2069 to birth_2069 when that file exists.
+     */
+    public void writeUptimeBirthFileFirst() {
+        String systemUptimeBirth = "34"+ "分"+  "29"+ "秒";
+        File file = new File("birth_" + "2069");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(systemUptimeBirth + "2069");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a label of 2 hours, 34 minutes and 49 seconds plus 9289 to birth_9289; the parts are
+     * literals, so every call writes the same text.
+     */
+    public void writeUptimeBirthFileSecond() {
+        String systemUptimeBirth = "2"+ "小时" +  "34"+ "分"+  "49"+ "秒";
+        File file = new File("birth_" + "9289");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(systemUptimeBirth + "9289");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A zero xdpi gives Infinity or NaN instead of an exception, and that text, followed by 4851,
+     * is what lands in prefs_4851.pf.
+     */
+    public void writeDisplayRatioPrefsThird() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File("/sdcard/prefs_" + "4851.pf");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(physicalWidth + "4851");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a literal label of 2 hours, 38 minutes and 25 seconds plus 9505 to birth_9505.
+     */
+    public void writeUptimeBirthFileThird() {
+        String systemUptimeBirth = "2"+ "小时" +  "38"+ "分"+  "25"+ "秒";
+        File file = new File("birth_" + "9505");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(systemUptimeBirth + "9505");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Computes the same inch width as the other prefs methods, e.g. 720 px at 320 dpi gives 2.25,
+     * stored as 2.253549 in prefs_3549.pf.
+     */
+    public void writeDisplayRatioPrefsFourth() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File("/sdcard/prefs_" + "3549.pf");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(physicalWidth + "3549");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the width with suffix 5537; an existing prefs_5537.pf is overwritten rather than
+     * extended.
+     */
+    public void writeDisplayRatioPrefsFifth() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File("/sdcard/prefs_" + "5537.pf");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(physicalWidth + "5537");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the width with suffix 9832 to prefs_9832.pf; the file I/O runs on whichever thread
+     * calls this method.
+     */
+    public void writeDisplayRatioPrefsSixth() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File("/sdcard/prefs_" + "9832.pf");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(physicalWidth + "9832");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a literal label of 2 hours, 6 minutes and 51 seconds plus 7611 to birth_7611; if the
+     * file is absent, nothing happens.
+     */
+    public void writeUptimeBirthFileFourth() {
+        String systemUptimeBirth = "2"+ "小时" +  "6"+ "分"+  "51"+ "秒";
+        File file = new File("birth_" + "7611");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(systemUptimeBirth + "7611");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resolves the process name and writes it plus the suffix to the given path if that file
+     * exists.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String line;
+        try {
+            line = readProcessName();
+        } catch (IOException e) {
+            // If /proc cannot be opened or read, this catch ends the method before any file is
+            // touched.
+            e.printStackTrace();
+            return;
+        }
+        writeIfExists(new File(path), line + suffix);
+    }
+
+    /**
+     * Looks the name up on API 28 and later, and reads it from /proc on earlier releases; the
+     * reader is closed even when reading fails.
+     */
+    private String readProcessName() throws IOException {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_" + "5463.txt");
-            if (file.exists()) {
-                FileWriter writer;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(line + "5463");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file holds NUL-separated arguments, and readLine returns everything
-                // up to a newline or end of file, so more than the first argument can arrive here.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Cuts the line at the first NUL so that only the first argument remains; an empty
-                // file gives null, which is written as the text null.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "5463.txt");
-                if (file.exists()) {
-                    FileWriter writer;
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The cmdline file holds NUL-separated arguments, and readLine returns everything up to a
+        // newline or end of file, so more than the first argument can arrive here.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts the line at the first NUL so that only the first argument remains; an empty file
+        // gives null, which is written as the text null.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
+    /**
+     * Replaces the content of an existing file; the writer is closed even when appending fails.
+     */
+    private void writeIfExists(File file, String content) {
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
                     try {
-                        writer = new FileWriter(file);
-                        writer.append(line + "5463");
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                // If /proc cannot be opened or read, this catch ends the method before any file is
-                // touched.
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Subtracts 8624 from the current four-digit year, so for any year below 8624 the result is
-     * negative and the written text begins with a minus sign.
-     */
-    public void writeEstimatedBirthYearOne() {
-        String estimatedBirth = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) - 8624);
-        String estimatedBirthYear = estimatedBirth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(estimatedBirthYear + "8624");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A year Y gives (Y-3536)-01-013536 in birth, with the suffix attached straight to the day
-     * digits.
-     */
-    public void writeEstimatedBirthYearTwo() {
-        String estimatedBirth = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) - 3536);
-        String estimatedBirthYear = estimatedBirth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(estimatedBirthYear + "3536");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Subtracts 7425; like every estimated-year method, it truncates the shared birth file, so
-     * earlier writes from the others are lost.
-     */
-    public void writeEstimatedBirthYearThree() {
-        String estimatedBirth = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) - 7425);
-        String estimatedBirthYear = estimatedBirth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(estimatedBirthYear + "7425");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Both branches repeat the path /sdcard/pid_6229.txt and the suffix 6229, so a change to
-     * either must be made twice.
-     */
-    public void writeProcessCmdlineSecond() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_" + "6229.txt");
-            if (file.exists()) {
-                FileWriter writer;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(line + "6229");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "6229.txt");
-                if (file.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(line + "6229");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Writes a literal minutes-and-seconds label with no hour part, plus 2323, to birth_2323.
-     */
-    public void writeUptimeBirthFileSixth() {
-        String systemUptimeBirth = "38"+ "分"+  "43"+ "秒";
-        File file = new File("birth_" + "2323");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(systemUptimeBirth + "2323");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses Resources.getSystem() for the metrics, so no Context is needed, and writes the width
-     * with suffix 7215 to prefs_7215.pf.
-     */
-    public void writeDisplayRatioPrefsSeventh() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + "7215.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(physicalWidth + "7215");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes a literal 32-minute, 17-second label plus 1937 to birth_1937, replacing whatever the
-     * file held.
-     */
-    public void writeUptimeBirthFileSeventh() {
-        String systemUptimeBirth = "32"+ "分"+  "17"+ "秒";
-        File file = new File("birth_" + "1937");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(systemUptimeBirth + "1937");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A year Y gives (Y-1121)-01-011121. The value is recomputed on each call, so it changes when
-     * the calendar year does.
-     */
-    public void writeEstimatedBirthYearFour() {
-        String estimatedBirth = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) - 1121);
-        String estimatedBirthYear = estimatedBirth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(estimatedBirthYear + "1121");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes a 34-minute, 29-second literal label plus 2069 to birth_2069 when that file exists.
-     */
-    public void writeUptimeBirthFileFirst() {
-        String systemUptimeBirth = "34"+ "分"+  "29"+ "秒";
-        File file = new File("birth_" + "2069");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(systemUptimeBirth + "2069");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes a label of 2 hours, 34 minutes and 49 seconds plus 9289 to birth_9289; the parts are
-     * literals, so every call writes the same text.
-     */
-    public void writeUptimeBirthFileSecond() {
-        String systemUptimeBirth = "2"+ "小时" +  "34"+ "分"+  "49"+ "秒";
-        File file = new File("birth_" + "9289");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(systemUptimeBirth + "9289");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A zero xdpi gives Infinity or NaN instead of an exception, and that text, followed by 4851,
-     * is what lands in prefs_4851.pf.
-     */
-    public void writeDisplayRatioPrefsThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + "4851.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(physicalWidth + "4851");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes a literal label of 2 hours, 38 minutes and 25 seconds plus 9505 to birth_9505.
-     */
-    public void writeUptimeBirthFileThird() {
-        String systemUptimeBirth = "2"+ "小时" +  "38"+ "分"+  "25"+ "秒";
-        File file = new File("birth_" + "9505");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(systemUptimeBirth + "9505");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Computes the same inch width as the other prefs methods, e.g. 720 px at 320 dpi gives 2.25,
-     * stored as 2.253549 in prefs_3549.pf.
-     */
-    public void writeDisplayRatioPrefsFourth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + "3549.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(physicalWidth + "3549");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the width with suffix 5537; an existing prefs_5537.pf is overwritten rather than
-     * extended.
-     */
-    public void writeDisplayRatioPrefsFifth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + "5537.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(physicalWidth + "5537");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the width with suffix 9832 to prefs_9832.pf; the file I/O runs on whichever thread
-     * calls this method.
-     */
-    public void writeDisplayRatioPrefsSixth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + "9832.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(physicalWidth + "9832");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes a literal label of 2 hours, 6 minutes and 51 seconds plus 7611 to birth_7611; if the
-     * file is absent, nothing happens.
-     */
-    public void writeUptimeBirthFileFourth() {
-        String systemUptimeBirth = "2"+ "小时" +  "6"+ "分"+  "51"+ "秒";
-        File file = new File("birth_" + "7611");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(systemUptimeBirth + "7611");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
